The URL decoder works, but its decoding loop is hard to follow. Positions advance through `i++` statements repeated two or three times in a row. The next position is worked out from a count of bytes and then corrected by one to allow for the loop's own increment. A trailing `%` moves the index past the end to stop the loop rather than stopping it directly. The null/empty guard is copied into the user-info and fragment decoders. I want this logic simplified and deduplicated so it reads plainly. Every result and exception must stay exactly as it is today.

The decoder has one real workhorse, `decodeComponent`, and everything else funnels into it. It walks the source with a `for` loop. A `+` becomes a space when `plusToSpace` is set, and any other character except `%` is copied through. A `%` with at least two characters after it hands off to `readPercentBytes`, which collects the whole run of consecutive `%XX` triples into a byte array. That run is decoded with the charset in one go so multi-byte sequences stay together. The problem is not what it computes but how it tracks where it is.

Three spots make the index hard to trust. First, after a run of percent bytes the method does `i += 3 * decodedBytes.length - 1`. The `- 1` only exists because the `for` header adds one more, and the comment has to explain that. Second, the trailing-percent branch copies `substring(i, Math.min(source.length(), i + 2))` and then writes `i++` twice so that the header's increment carries it past the end. It ends the loop by overshooting. Third, `readPercentBytes` advances with three separate `i++` lines. Its scratch buffer is also sized to the full text length, although the comment itself says one byte per three characters is enough.

The trailing-percent branch is the one I want to reason about carefully, because it looks like a partial skip but is not. It is entered when `size < i + 3`, which means `size - i` is at most 2. Then `Math.min(source.length(), i + 2)` is always `source.length()`, since `i + 2 >= size`. So the branch copies everything from `i` to the end, and the two increments plus the header's push `i` to at least `size`. It is really "copy the rest verbatim and stop". Saying exactly that, with `sb.append(source, i, size)` followed by `break`, is equivalent and much easier to read.

With that settled, I rewrite the loop as a `while` loop that owns its index. The non-percent path appends either a space or the character and does `i++`. The percent path either copies the tail and breaks, or decodes a run and advances by `3 * decodedBytes.length`, which is exactly the number of characters consumed, with no correction term. The original checks `+` before `%`, but a character cannot be both, so testing `%` first changes nothing. The `+` handling folds into one append with a conditional.

I have to be sure the `while` loop always makes progress. In the decode branch we know `charAt(i)` is `%` and `i + 3 <= size`. The first iteration inside `readPercentBytes` therefore either reads a byte or throws `NumberFormatException` on a non-hex pair. The array is never empty there, so `i` grows by at least 3, and there is no risk of spinning on the same position.

Take `"a%C3%A9x"` with UTF-8 as an example. Today `i` reaches 1 at the `%`, `readPercentBytes` returns two bytes, `i` becomes `1 + 6 - 1 = 6`, and the header moves it to 7. There it copies `x` and produces `"aéx"`. Under the new loop `i` goes from 1 straight to 7 and the output is the same `"aéx"`. For `"a%4"`, today the branch copies `"%4"`, bumps `i` to 3, and the header ends the loop at 4, giving `"a%4"`. The new loop appends `source` from 1 to 3, which is `"%4"`, and breaks, again giving `"a%4"`. A lone trailing `"%"` stays `"%"` both ways.

`readPercentBytes` is protected, so a subclass may call or override it. Its signature and contract stay fixed: same parameters, same trimmed array, same exception on bad hex. Inside, I turn the `while` with an internal `break` into a `for` whose condition carries both stopping rules, `i + 3 <= size && text.charAt(i) == '%'`, and whose step is `i += 3`. The original tested the character first and the length second. Reversing the order is safe, because `i + 3 <= size` implies `i` is a valid index. For a negative `i` both versions still fail in `charAt`.

The buffer becomes `Math.max(0, (size - i) / 3)` long. That is exactly the most iterations the loop can run, since each needs three characters starting at `i`. The `Math.max` keeps a start index past the end returning an empty array, as it does today, instead of failing with a negative size. `Arrays.copyOfRange` still trims to the bytes read, so callers see no difference. I update the buffer comment because "as long as the whole text" would no longer be true.

`decodeUserInfo` and `decodeFragment` repeat the same body word for word apart from the `plusToSpace` flag. Both return `component` unchanged when it is null or empty, otherwise they decode. I move that into one private helper that takes the flag, and both public methods delegate to it. Their signatures, javadoc and null/empty behaviour stay as they are. I keep it private because it is an internal convenience, not new API. I deliberately do not route `decodePath` or `parseQueryString` through it: `decodePath` returns `""` for null, and `parseQueryString` returns an empty multimap. Folding them in would change results.

In `decodePath` the branch `else if (!token.isEmpty())` guards against something that cannot happen. `StringTokenizer` with returned delimiters yields either the delimiter or a non-empty run of other characters, never an empty token. I reduce it to a plain `else` and say why in the existing comment, so nobody reinstates the check thinking it protects against `a//b`. Doubled slashes already come out as two separate `/` tokens.

I considered rewriting `decodeComponent` to scan the whole string once and decode all percent runs without `readPercentBytes`. That would drop the protected helper's role and could break subclasses that override it. Keeping the helper and only cleaning up the index arithmetic around it is the smaller and safer move.

Tests should pin the equivalences I rely on. They should cover a trailing `%` and `%X` at the end of the input, producing `"%"` and `"%X"` unchanged, and a multi-byte run such as `%C3%A9` decoding to a single character. They should check `+` to space in user info but not in fragments or paths, and `%zz` still throwing `NumberFormatException`. `readPercentBytes` should be called directly with a start index in the middle, and with one equal to the length, where it should return an empty array. Path cases like `"a//b"` and a leading `/` should keep every slash.

@@ -28,9 +28,7 @@
      */
     public String decodeUserInfo(String component) {
 
-        if (component == null || component.isEmpty()) return component;
-
-        return decodeComponent(component, true);
+        return decodeIfPresent(component, true);
 
     }
 
@@ -40,9 +38,7 @@
      */
     public String decodeFragment(String component) {
 
-        if (component == null || component.isEmpty()) return component;
-
-        return decodeComponent(component, false);
+        return decodeIfPresent(component, false);
 
     }
 
@@ -81,26 +77,17 @@
      * @return Array of bytes with one byte per percent-character
      */
     protected byte[] readPercentBytes(String text, int i) {
-        // The buffer is as long as the whole text, enough for one byte per three characters. The
-        // result is trimmed to the bytes actually read.
+        // The buffer holds one byte per three remaining characters, the most a run of
+        // percent-encoded bytes can produce. The result is trimmed to the bytes actually read.
         final int size = text.length();
-        final byte[] bytes = new byte[size];
+        final byte[] bytes = new byte[Math.max(0, (size - i) / 3)];
 
         int index = 0;
-        while (i < size) {
-            // Stops at the first character that is not '%', or when fewer than two characters
-            // follow it.
-            if (text.charAt(i) != '%' || size < i + 3) {
-                break;
-            }
-
-            // A non-hex pair such as "%zz" throws NumberFormatException, and nothing here catches
-            // it.
+        // Stops at the first character that is not '%', or when fewer than two characters follow
+        // it. A non-hex pair such as "%zz" throws NumberFormatException, and nothing here catches
+        // it.
+        for (; i + 3 <= size && text.charAt(i) == '%'; i += 3) {
             bytes[index++] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
-
-            i++;
-            i++;
-            i++;
         }
 
         return Arrays.copyOfRange(bytes, 0, index);
@@ -113,13 +100,13 @@
 
         final StringBuilder result = new StringBuilder();
         // Returning the delimiters keeps every '/' as written, so "a//b" keeps both slashes. Only
-        // the segments are decoded.
+        // the segments are decoded; the tokenizer never yields an empty token.
         final StringTokenizer tokenizer = new StringTokenizer(path, "/", true);
         while (tokenizer.hasMoreElements()) {
             final String token = tokenizer.nextToken();
             if ("/".equals(token)) {
                 result.append(token);
-            } else if (!token.isEmpty()) {
+            } else {
                 result.append(decodeComponent(token, false));
             }
         }
@@ -127,38 +114,41 @@
         return result.toString();
     }
 
+    /**
+     * Null and empty components are returned unchanged; anything else is decoded.
+     */
+    private String decodeIfPresent(String component, boolean plusToSpace) {
+
+        if (component == null || component.isEmpty()) return component;
+
+        return decodeComponent(component, plusToSpace);
+
+    }
+
     protected String decodeComponent(String source, boolean plusToSpace) {
         final StringBuilder sb = new StringBuilder();
 
         final int size = source.length();
-        for (int i = 0; i < size; i++) {
+        int i = 0;
+        while (i < size) {
             final char c = source.charAt(i);
-            if (c == '+' && plusToSpace) {
-                sb.append(' ');
-                continue;
-            }
-
             if (c != '%') {
-                sb.append(c);
-                continue;
-            }
-
-            // A trailing '%' with fewer than two characters after it is copied as is. The two
-            // increments then skip past it.
-            if (size < i + 3) {
-                final String sub = source.substring(i, Math.min(source.length(), i + 2));
-                sb.append(sub);
-
-                i++;
+                sb.append(c == '+' && plusToSpace ? ' ' : c);
                 i++;
                 continue;
             }
 
+            // A trailing '%' with fewer than two characters after it ends the text and is copied
+            // as is.
+            if (size < i + 3) {
+                sb.append(source, i, size);
+                break;
+            }
+
+            // Each decoded byte used three characters.
             final byte[] decodedBytes = readPercentBytes(source, i);
             sb.append(charset.decode(ByteBuffer.wrap(decodedBytes)));
-
-            // Each decoded byte used three characters. The loop's own i++ adds the final one.
-            i += 3 * decodedBytes.length - 1;
+            i += 3 * decodedBytes.length;
         }
 
         return sb.toString();
